In the full-screen photo gallery, the reader cannot tell from the toolbar which photo is open or how many there are. The toolbar is only installed as the action bar with a home button, although the gallery knows both the index and the list. Show the current page number and the total in the toolbar subtitle, in the form "3 / 12", and keep it correct when the gallery opens, when the reader swipes and when the presenter selects a page. A gallery with a single photo should show no counter. Paging and the toolbar title stay as they are.

The toolbar is a local variable in setupToolbar today. It goes to setSupportActionBar, the home button is enabled, and nothing else is written to it. In the same stretch of code, setPhotos receives galleryBundle.photos and galleryBundle.index, and showPage receives a position. Everything a counter needs therefore already passes through the fragment, but it is handed to galleryViewHolder and forgotten. That is the gap: the reader swipes through photos with no sign in the toolbar of where they are.

The page can change in three ways, and the counter has to follow each of them. setPhotos opens the gallery at galleryBundle.index. showPage moves the pager on the presenter's order. A swipe reaches the fragment through the last lambda given to PhotoGalleryBinder, which today only calls presenter.selectPhoto(position). The presenter may answer a swipe with showPage, but I do not want the counter to depend on that, so the lambda updates it directly as well. Writing the same value twice is harmless.

I put the text in the subtitle rather than the title. The fragment sets no title, so whatever appears there comes from elsewhere, probably from the activity, and replacing it would be a visible change nobody asked for. A separate text view would need a new layout element and its own visibility handling. The toolbar probably sits inside appBar, which updateElementsVisibility already shows and hides. If so, the counter disappears with the rest of the controls, and that nesting is worth checking in the layout.

The subtitle could also be set through supportActionBar on the activity. I prefer to keep a reference to the fragment's own Toolbar, in the same way that appBar and photoDataFrame are kept as nullable fields. The activity's action bar can be replaced when another screen installs its toolbar, and a late update would then write a photo counter onto the wrong screen. With the fragment's own reference, the text can only land on the gallery's toolbar.

The fragment also needs the total, because neither showPage nor the swipe lambda carries it. A photoCount field, starting at 0, is filled from galleryBundle.photos.size in setPhotos. It has to be assigned before galleryViewHolder.setPhotos is called: filling a pager can report a page change synchronously, and that callback would otherwise compare its position with the old total. After the binder has its photos, the counter is updated from galleryBundle.index, so it appears even if the binder reports nothing for the first page.

Take a bundle of 12 photos with index 2. Under the present lines the binder receives the photos, the author and 2, and the toolbar subtitle is never touched. Under the new lines photoCount becomes 12 and the subtitle reads "3 / 12", because positions are zero-based and the reader expects to count from one. A swipe to position 3 changes it to "4 / 12", and showPage(11) gives "12 / 12".

For a bundle with one photo and index 0, "1 / 1" would be noise, so the subtitle is set to null when photoCount is not greater than 1. The same branch covers a position outside 0 until photoCount. If showPage(2) arrives while photoCount is still 0, the result is no counter instead of "3 / 0". Setting null rather than skipping the write matters too, because a later setPhotos with a single photo must clear a counter left by a longer gallery.

The view lifecycle needs a little care. onDestroyView already drops dragListener with the view, and the toolbar reference should go at the same point. photoCount is reset to 0 there as well, since a new view builds a new PhotoGalleryBinder that has no photos until setPhotos runs again. An old total would let a counter appear above an empty pager. Moxy probably replays setPhotos to a recreated view, and in that case the counter returns together with the photos.

Inside the swipe lambda I update the counter first and leave presenter.selectPhoto(position) as the last call. If the presenter reacts by showing some other page, its showPage call then has the final word on the counter. The lambda also still ends in the same expression as before, so its result is unchanged. Outside the fragment nothing has to move: the screen factory builds GalleryFragment() without arguments, and the presenter binder calls createPresenter(), neither of which is affected.

A test should open a gallery of 12 photos at index 2 and expect "3 / 12", then report a page change to 3 and expect "4 / 12", with selectPhoto still receiving 3. It should call showPage directly and check the subtitle again. Two more cases are needed: a single photo gives no subtitle, and a one-photo bundle after a 12-photo bundle clears the old text. Whether PhotoGalleryBinder already draws its own page indicator also has to be checked, so that the position is not shown twice.

@@ -5,7 +5,8 @@
  * is a DragSource. Taps and page changes flow from the binder and drag listener to the presenter.
  * The presenter answers through setPhotos, showPage, updateElementsVisibility and the system UI
  * methods. Each showPage call also re-registers the activity's enter shared element mapping, so it
- * points at the page now shown.
+ * points at the page now shown. The toolbar subtitle carries a page counter for galleries with
+ * more than one photo; setPhotos, showPage and page changes reported by the binder keep it current.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -80,6 +81,16 @@
 		private set
 	private var appBar: AppBarLayout? = null
 	private var photoDataFrame: ConstraintLayout? = null
+	/**
+	 * Held so the page counter is written to this fragment's own toolbar, whichever action bar the
+	 * activity has at that moment. Cleared in onDestroyView.
+	 */
+	private var toolbar: Toolbar? = null
+	/**
+	 * Number of photos last given to the binder. It is 0 until setPhotos runs for the current view,
+	 * and no page counter is shown while it is 0.
+	 */
+	private var photoCount = 0
 	override val layoutRes: Int
 		get() = R.layout.fragment_gallery
 
@@ -120,6 +131,10 @@
 
 	override fun onDestroyView() {
 		dragListener = null
+		// The page counter belongs to the view: the next view has its own toolbar and starts
+		// without photos.
+		toolbar = null
+		photoCount = 0
 		super.onDestroyView()
 	}
 
@@ -173,9 +188,18 @@
 	private fun setupPager(view: View) {
 		pagerFrame = view.findViewById(R.id.pagerFrame)
 		pagerFrame?.let {
-			// A tap on a photo toggles visibility in the presenter, and a page change reports its
-			// index so the presenter can track currentIndex.
-			galleryViewHolder = PhotoGalleryBinder(it, Glide.with(this), sharedElementObserver, { presenter.toggleVisibility() }, { position -> presenter.selectPhoto(position) })
+			// A tap on a photo toggles visibility in the presenter. A page change moves the page
+			// counter and reports its index so the presenter can track currentIndex.
+			galleryViewHolder = PhotoGalleryBinder(
+				it,
+				Glide.with(this),
+				sharedElementObserver,
+				{ presenter.toggleVisibility() },
+				{ position ->
+					updatePageCounter(position)
+					presenter.selectPhoto(position)
+				}
+			)
 		}
 	}
 
@@ -187,17 +211,35 @@
 
 	private fun setupToolbar(view: View) {
 		val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+		this.toolbar = toolbar
 		(activity as AppCompatActivity).setSupportActionBar(toolbar)
 		(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
 	override fun setPhotos(galleryBundle: GalleryBundle) {
+		// Set before the binder gets the photos, because filling the pager may already report a
+		// page change.
+		photoCount = galleryBundle.photos.size
 		galleryViewHolder.setPhotos(galleryBundle.photos, galleryBundle.author, galleryBundle.index)
+		updatePageCounter(galleryBundle.index)
 	}
 
 	override fun showPage(position: Int) {
 		galleryViewHolder.setCurrentPhoto(position)
 		setupSharedElements(position)
+		updatePageCounter(position)
+	}
+
+	// Shows the one-based page number and the photo count as the toolbar subtitle, e.g. "3 / 12"
+	private fun updatePageCounter(position: Int) {
+		// A single photo needs no counter, and a position outside the gallery has no page number.
+		// Null also clears a counter left from an earlier set of photos.
+		val hasPageNumber = photoCount > 1 && position in 0 until photoCount
+		toolbar?.subtitle = if (hasPageNumber) {
+			"%d / %d".format(position + 1, photoCount)
+		} else {
+			null
+		}
 	}
 
 	private fun shareCurrentPhoto(): Boolean {
